Modes on a group of elements can only be set in one call, not toggled. A caller that wants to flip a style on a whole cluster has to toggle each element separately, which fires one notification per element. A batch toggle with a single notification is wanted, like the other batch operations.

The class already offers batch versions of the operations that the browser controller applies to groups of elements. setModeBatch and toggleSelectedBatch each loop over a list, find or create the wrapper, change it, drop it if it has become default, and fire one notification with null at the end; setSelectedBatch does the same but drops nothing. Toggling a mode, however, exists only as the single-element toggleMode. To flip HIGHLIGHTED on a cluster, a caller has to call toggleMode once per element. That sends one notification per element, each carrying a wrapper, so listeners redraw many times and cannot tell that it was really one group action.

I want a batch counterpart of toggleMode that matches the existing batch methods: the same find-or-create loop, toggle(mode) on each wrapper, the same isDefault check and removal, and one fireElementSelectionChanged(null) after the loop. I considered a shared private helper that both toggleMode and the new method would call. The file, however, deliberately repeats this short loop in every setter, and a helper would mean reshaping toggleMode for no gain to callers. Following the existing pattern keeps the change local. The class header comment needs a small addition, because it describes which methods find, change and drop wrappers.

Each element is toggled against its own top mode, just as toggleSelectedBatch flips each selection on its own. Take element a with modes [HIGHLIGHTED] and element b with no wrapper, and call toggleModeBatch([a, b], HIGHLIGHTED). Element a has HIGHLIGHTED popped. If that leaves it default, its wrapper is dropped. Element b gets a new wrapper with [HIGHLIGHTED]. Listeners receive a single call with null. Today the same result takes two toggleMode calls and produces two notifications, with a's wrapper and then b's.

There are some edge cases. If the same element appears twice in the list, it is toggled twice. For b, the first toggle pushes the mode and the second pops it again, so the wrapper probably ends up default and is removed. An empty list still fires one null notification, the same as setModeBatch. A test should cover a mixed batch and check the resulting stacks, the removal of defaulted wrappers and the single notification.

@@ -1,7 +1,8 @@
 /*
  * Tracks how each DOM element in the browser is currently styled, keeping one SelectedElement
  * wrapper per element while it differs from its default state. The single-element and toggle
- * methods find or create the wrapper by identity, change it, and drop it once isDefault holds
+ * methods, including the batch toggles of selection and mode, find or create the wrapper by
+ * identity, change it, and drop it once isDefault holds
  * again. They then notify every listener, passing the wrapper for one-element changes and null for
  * batch operations. setHover changes style but notifies no one. Listeners queued for removal are
  * taken out only after the next notification has finished.
@@ -73,6 +74,24 @@
 		fireElementSelectionChanged(null);
 	}
 
+	public void toggleModeBatch(List<Element> _elements, SelectedElement.Style mode) {
+		SelectedElement se;
+		for (Element element : _elements) {
+			se = getSelectedElement(element);
+			if (se == null) {
+				se = new SelectedElement(element);
+				elements.add(se);
+			}
+			// Each element is toggled against its own top mode, as in toggleMode: elements that
+			// already show mode on top fall back, the others get mode pushed.
+			se.toggle(mode);
+			if (se.isDefault()) {
+				elements.remove(se);
+			}
+		}
+		fireElementSelectionChanged(null);
+	}
+
 	public void toggleSelectedBatch(List<Element> _elements) {
 		SelectedElement se;
 		for (Element element : _elements) {
